The app-open ad manager keeps a loaded ad indefinitely and shows it whenever the app next comes back to the foreground, however long ago it was loaded. App-open ads are only valid for a limited time after loading; the ads SDK guidance is four hours. An ad held past that point fails to show or earns nothing, and no fresh one is requested. The manager should discard an ad that has been held too long and load a new one. The limit should default to four hours, with callers able to choose a different positive limit.

Today the manager has two states. Either it holds an `AppOpenAd` or it does not. On each process start, `onStart` shows the held ad over `currentActivity` if both are present. Otherwise it calls `fetchAd`. The load callback's `onAdLoaded` just stores the ad. Nothing records when the ad arrived, so an ad loaded in the morning and kept while the app sat in the background all day is still shown at the next return. That is the gap. An app-open ad has a limited lifetime after loading, and the manager has no notion of age.

The fix needs three things. First, the moment of each successful load has to be remembered. Second, `onStart` has to compare that moment against a limit before it decides to show. Third, an ad past the limit has to be dropped so the existing "no ad" path loads a fresh one. The last point fits the current structure well. If I null out `appOpenAd` before the existing `if (appOpenAd == null || currentActivity == null)` check, that check calls `fetchAd` and returns, with no second load path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the span an app spends in the background. Wall-clock time can jump when the user or the network changes the time. That could make a stale ad look fresh, or a fresh ad look as if it came from the future, which gives a negative age. A negative age would pass a "less than the limit" test. With elapsed realtime that cannot happen within one boot. The manager lives only as long as the process, so a reboot, which resets the clock, also discards the ad along with everything else.

The limit should be an option, not a hard-coded number. The default is four hours, written as `TimeUnit.HOURS.toMillis(4)` so the unit is readable. `FlowersApp` creates the manager with `new AppOpenManager(this)`. That one-argument constructor must keep working, so it delegates to a new two-argument constructor taking `maxAdAgeMillis`. The registrations with the activity lifecycle callbacks and `ProcessLifecycleOwner` stay in the constructor that does the real work. The existing comment that both registrations happen in the constructor therefore stays true. It also remains true that constructing two managers registers twice, and the delegation does not change that.

A zero or negative limit makes no sense. Zero would discard every ad before it could be shown. A negative value would do the same, and would likely hide a unit mistake by the caller. I reject both with an `IllegalArgumentException` in the new constructor, before anything is registered, so a bad call does not leave a half-registered observer behind. The default constructor always passes a positive value, so `FlowersApp` is unaffected.

The freshness test is a small private helper, `isAdFresh`, which returns whether the elapsed time since `adLoadTimeMillis` is strictly below `maxAdAgeMillis`. An ad exactly at the limit counts as stale. That is the conservative side, since the SDK treats the ad as expired by then. `onStart` calls the helper only when an ad is held, so the load time is only read once it has been set by a load.

One case needs care. Today, if an ad is held but `currentActivity` is null, `onStart` loads again and the new ad replaces the old one when it arrives. With the new code, `onAdLoaded` sets the load time in the same place it stores the ad. A replacement therefore also resets the age to that of the new ad, which is correct. A failed load changes neither field, so a still-held older ad keeps its original age and will eventually be discarded.

Another case is a stale ad when there is no current activity. The stale check runs first and drops the ad. The existing condition then fetches. The result is the same single load the old code would have started, just without a dead ad lingering in the field.

The order relative to showing also matters. The stale check sits before the point where the ad is taken into a local and the field cleared. A fresh ad still follows the old path unchanged: the field is cleared, the dismissal callback starts the next load, and `show` is called. The "cleared before showing" guarantee against showing twice is untouched.

Take an ad loaded when `elapsedRealtime()` reads 1,000,000, with the default limit of 14,400,000 ms. If the user returns at 4,600,000, the age is 3,600,000, one hour. That is below the limit, so the ad is shown both today and under the new lines. If the user instead returns at 19,000,000, the age is 18,000,000, five hours. The current code would still hand that expired ad to `show`, and nothing would follow because dismissal never happens. Under the new lines the ad is discarded with a log line giving its age, `fetchAd` runs, and the following return to the foreground can show the new ad.

A few comments become inaccurate and need updating. The field comment on `appOpenAd` says it is null only before a successful load and after an ad is taken for showing; it must also mention discarding a stale ad. The file header describes the start/show/load cycle and should say that an ad held longer than the limit is discarded at the next start and replaced by a load. The new imports are `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Both are platform or standard library classes, so no new dependency is needed.

A test should pin down several things. An ad aged just under the limit is shown. An ad aged exactly at the limit or beyond is not shown, and a load is requested instead. A replacement load resets the age. The two-argument constructor rejects zero and negative values. The one-argument constructor behaves as the two-argument one with four hours. Faking the clock through Robolectric's shadow of `SystemClock` would let these run without waiting.

@@ -2,13 +2,16 @@
  * Records the most recently started activity and watches the process-wide start event. On each
  * process start it shows the held app-open ad over that activity and clears it; with no ad or no
  * activity it starts a load instead. So the first start only loads, a later return to the
- * foreground shows the ad, and its dismissal begins the next load.
+ * foreground shows the ad, and its dismissal begins the next load. An ad held longer than the
+ * configured maximum age (four hours unless the caller chooses otherwise) is discarded at the next
+ * start instead of shown, and a load begins in its place.
  */
 package com.galtaren.flowerswallpapers.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,21 +24,45 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a loaded AdMob app-open ad over the current activity when the app comes to the foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Application application;
+    private final long maxAdAgeMillis;
     /**
-     * Null before a load succeeds and from the moment an ad is taken for showing.
+     * Null before a load succeeds, from the moment an ad is taken for showing, and once a held ad
+     * is discarded for being older than {@link #maxAdAgeMillis}.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment {@link #appOpenAd} was loaded.
+     */
+    private long adLoadTimeMillis;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may be held before it is discarded instead of
+     *                       shown; must be positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Both registrations happen in the constructor, so a second manager would add a second set
         // of callbacks.
         application.registerActivityLifecycleCallbacks(this);
@@ -45,6 +72,12 @@
     @SuppressWarnings("deprecation")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // An expired ad is dropped here so that the check below loads a fresh one in its place.
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.i(TAG, "onStart: discarding app open ad held for "
+                    + (SystemClock.elapsedRealtime() - adLoadTimeMillis) + " ms");
+            appOpenAd = null;
+        }
         // Also loads when an ad is held but no activity is known; the new ad replaces the held one
         // when it arrives.
         if (appOpenAd == null || currentActivity == null) {
@@ -71,8 +104,17 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Whether the held ad was loaded less than {@link #maxAdAgeMillis} ago. An ad exactly at the
+     * limit counts as expired.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis < maxAdAgeMillis;
     }
 
     @Override
